When someone picks Delete on a comment, we send a button-press event to analytics. Picking Edit or Reply on a comment, or Delete on a post, sends nothing, so usage of these menus cannot be compared. For comment deletion we also cannot tell a tap that was confirmed from one that was abandoned in the dialog.

Please report those three choices and the confirmed comment deletion in the same event scheme. The existing delete event must keep its values, and every selector with a meaning today must still hand over its action as before. Using a currently unassigned selector is fine.

The comment and post menu choices are selectors 21, 22, 23 and 25. All four write a debug line through Timber, but only selector 23 also calls `LegacyAnalytics.sendGAEvent`, with `user_gesture_interaction`, `button_pressed` and `comment_delete`. Selectors 21, 22 and 25 go straight from the debug line to `MNCallback.safeInvoke(action)`. The gap is therefore simply that three of the four branches never report anything.

The second gap is in the deletion flow. Selector 23 sends its event when Delete is picked, before `DialogUtil.showCommentDeleteConfirm` is called. The dialog receives `SwitchedAction(20, action)`, and selector 20 only passes the action to `MNCallback.safeInvoke`. A user who confirms and a user who backs out of the dialog leave the same single event behind, so `comment_delete` counts intentions and not deletions.

These branches are the right place for the reporting. `PostDetailFragment` builds its Reply and Edit entries with selectors 22 and 21, and `DialogUtil` builds its "Delete post" entry with selector 25. If each screen sent its own event, the knowledge would be spread out, while selector 23 already shows that the reporting belongs beside the debug line. With the call here, those entries gain the event and their code does not change.

For the labels I follow the existing `comment_delete` pattern: `comment_edit`, `comment_reply` and `post_delete`, plus `comment_delete_confirm` for the confirmed case. The category and the action string are the same for all of them, so I name them once as constants and send everything through a small private function, `reportButtonPressed`. The three values that selector 23 sends today must come out identical, because saved reports probably filter on them.

The confirmation needs a hook that runs only when the dialog invokes what it was given. Reporting inside selector 20 would be the shortest way, but that selector is a plain forwarder with no comment meaning, and any other user of it would start to send false deletion events. I also decide against wrapping the action in a lambda that reports and then forwards. The class is meant to be stored wherever a `Serializable` is required, and I cannot assume that such a lambda would serialize.

So I give the confirmation its own selector, 29, which reports `comment_delete_confirm` and then calls `MNCallback.safeInvoke(action)`. Selector 23 hands `SwitchedAction(29, action)` to the dialog instead of an instance with selector 20. The forwarding call is the same one that selector 20 makes, so the wrapped action is handled as it is now, including when it is null. Selector 20 itself keeps its behaviour.

Taking 29 does have one effect. Today that value falls into the `else` branch, which runs `action!!.run()` and so fails on a null action. From now on it reports an event and uses `safeInvoke`. The callers I know of pass literal selectors well inside the assigned range, so this is probably harmless, but a search for a literal 29 or a computed selector is still worth doing. The comment in the `else` branch has to name 0 to 29 as the assigned range.

Take `SwitchedAction(22, reply)` as an example. At present, running it writes "Reply to Comment Selected..." and invokes `reply`, and analytics hears nothing. With the new lines it writes the same text, sends `user_gesture_interaction`, `button_pressed`, `comment_reply`, and then invokes `reply`. Selector 21 behaves the same way with `comment_edit`, and selector 25 with `post_delete`.

Now take `SwitchedAction(23, remove)`. At present it sends `comment_delete` and opens the dialog, and a confirmation then invokes `remove` with no further event. With the new lines the first event is unchanged, and a confirmation sends `comment_delete_confirm` before `remove` is invoked. If the user cancels, only `comment_delete` is sent, assuming that the dialog invokes the wrapper on confirmation only. The difference between the two counts is then the number of abandoned deletions.

In every branch the event goes out before the wrapped action gets control. This matches the order in selector 23, and it means that a press is counted even if the action later fails or is null. The cost is that an exception from `sendGAEvent` would now stop an edit or a reply, just as it would stop the delete dialog today. I keep that consistent and add no special handling. For post deletion the event marks the menu choice only, because the confirmation step is reached through the wrapped action and is not handled here.

Serialization limits how I add the helper. The default serial version of a class is computed from, among other things, its non-private methods and any static initializer, so a public helper or a companion object with initialized state could make stored instances unreadable. A private method does not enter that computation, and file-level constants live outside the class. The two fields stay as they are. I put a short remark about this at the helper, since a later reader could easily make it public.

A test should replace or observe the analytics call and pin four things. Selectors 21, 22 and 25 each send exactly one event with their own label and then invoke the action. Selector 23 still sends `comment_delete` with the old values and does not invoke the action itself. Selector 29 sends `comment_delete_confirm` and then invokes the action once. Selector 20 sends nothing. The header and the class documentation also need updating, because the header names selector 20 as the one given to the dialog, which stops being true.

@@ -3,8 +3,9 @@
  * selector, mostly passing control to a wrapped action after side effects such as logging,
  * notification updates, feed invalidation or a dialog. Both fields are plain values, so an
  * instance can be stored or passed wherever a Serializable is required. Selector 23 wraps the same
- * action in a new instance with selector 20 and gives it to a confirmation dialog instead of
- * running it.
+ * action in a new instance with selector 29 and gives it to a confirmation dialog instead of
+ * running it. The comment and post menu selectors also report the pressed button to analytics, and
+ * selector 29 reports that a comment deletion was confirmed.
  */
 package app.actions
 
@@ -22,8 +23,29 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Category and action shared by every button press that is reported from this file.
+private const val GESTURE_CATEGORY = "user_gesture_interaction"
+private const val BUTTON_PRESSED = "button_pressed"
+
+// Labels that tell the reported buttons apart.
+private const val LABEL_COMMENT_EDIT = "comment_edit"
+private const val LABEL_COMMENT_REPLY = "comment_reply"
+private const val LABEL_COMMENT_DELETE = "comment_delete"
+private const val LABEL_COMMENT_DELETE_CONFIRM = "comment_delete_confirm"
+private const val LABEL_POST_DELETE = "post_delete"
+
 /**
  * Serializable action whose behaviour is chosen by [selector].
+ *
+ * These selectors report a button press to analytics, each with its own label:
+ * - 21: edit chosen for a comment, "comment_edit"
+ * - 22: reply chosen for a comment, "comment_reply"
+ * - 23: delete chosen for a comment, "comment_delete"
+ * - 25: delete chosen for a post, "post_delete"
+ * - 29: deletion of a comment confirmed in the dialog, "comment_delete_confirm"
+ *
+ * Selector 23 creates the instance with selector 29 itself, so a cancelled dialog leaves only the
+ * "comment_delete" event.
  */
 
 final class SwitchedAction(
@@ -34,6 +56,9 @@
      * Branches using action!!.run() need a non-null action and throw NullPointerException without
      * one, branches using action?.run() skip a null action, and the rest pass it to
      * MNCallback.safeInvoke.
+     *
+     * Branches that report a button press do so before the wrapped action gets control, so the
+     * press is counted even when the action is null or fails.
      */
     override fun runThrows() {
         when (selector) {
@@ -94,31 +119,50 @@
             20 -> MNCallback.safeInvoke(action)
             21 -> {
                 Timber.d("Edit Comment Selected...")
+                reportButtonPressed(LABEL_COMMENT_EDIT)
                 MNCallback.safeInvoke(action)
             }
             22 -> {
                 Timber.d("Reply to Comment Selected...")
+                reportButtonPressed(LABEL_COMMENT_REPLY)
                 MNCallback.safeInvoke(action)
             }
             23 -> {
                 Timber.d("Delete Comment Selected...")
-                LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "comment_delete")
-                // The action is not run here; selector 20 forwards it only when the dialog invokes
-                // the wrapper.
-                DialogUtil.showCommentDeleteConfirm(SwitchedAction(20, action))
+                reportButtonPressed(LABEL_COMMENT_DELETE)
+                // The action is not run here; selector 29 reports the confirmation and forwards the
+                // action only when the dialog invokes the wrapper.
+                DialogUtil.showCommentDeleteConfirm(SwitchedAction(29, action))
             }
             24 -> action?.run()
             25 -> {
                 Timber.d("Delete Selected")
+                reportButtonPressed(LABEL_POST_DELETE)
                 MNCallback.safeInvoke(action)
             }
             26 -> MNCallback.safeInvoke(action)
             27 -> action!!.run()
             28 -> MNCallback.safeInvoke(action)
+            29 -> {
+                // Created by selector 23 and invoked by the confirmation dialog.
+                Timber.d("Delete Comment Confirmed...")
+                reportButtonPressed(LABEL_COMMENT_DELETE_CONFIRM)
+                MNCallback.safeInvoke(action)
+            }
             else -> {
-                // Selectors outside 0 to 28 land here and need a non-null action.
+                // Selectors outside 0 to 29 land here and need a non-null action.
                 action!!.run()
             }
         }
     }
+
+    /**
+     * Reports one press of the button identified by [label].
+     *
+     * Keep this private: a non-private method would change the default serial version of the class
+     * and make stored instances unreadable.
+     */
+    private fun reportButtonPressed(label: String) {
+        LegacyAnalytics.sendGAEvent(GESTURE_CATEGORY, BUTTON_PRESSED, label)
+    }
 }
